The sales figures in a checking record (sales amount, year-on-year rate, weekly target and completion rate) are stored and returned only as text. Every screen that wants to compare, chart or judge them has to parse them itself, and has to decide what a blank or malformed value means. The record should be able to give these four figures as numbers. Missing or unreadable text should come back as "no value" rather than 0 or an exception. The completion rate should fall back to sales divided by target when it is absent, and the record should say whether the weekly target was reached.

The record holds four sales fields as plain strings: salevalue, salevalueRate, targetValue and finishRate. Each has only a getter that returns the stored text and a setter that stores whatever it is handed. The field comment above finishRate already admits the cost: any sum or comparison needs parsing first. Nothing in the class does that parsing. Callers already pull these strings out and either paste them straight into display text, with "万" and "%" appended around them, or copy them field by field into another record for a chart. Anything more than display, such as deciding whether a week met its target, would need every caller to write its own Double.parseDouble, its own blank check and its own try/catch.

That is the gap I want to close, and it belongs in this class because these four fields are the record's own data. The stored strings must not change. They are what the server sends and what the setters receive. Callers read them through the existing getters and show them verbatim, so anything that rewrote or normalised the text would alter what users see. The new behaviour is therefore purely additive. It consists of read-only helpers that parse on each call and leave the fields alone.

The first real decision is what a missing value looks like. The field comment above id points out that the int ids read as 0 until set, so an unset id cannot be told apart from a real 0. I do not want to repeat that mistake for money. Each numeric helper returns a boxed Double, and it returns null whenever the text is null, blank, unreadable, NaN or infinite. A sales amount of "0" comes back as 0.0. A sales amount that was never filled comes back as null. The caller can tell them apart.

The second decision is what text to accept. The display code appends "%" and "万" itself, which suggests the server sends bare numbers. Still, tolerating a stray trailing percent sign and thousands commas costs little and makes the helpers safe against a slightly different payload. The shared parser trims the text, drops one trailing "%" and trims again, removes commas, and then calls Double.parseDouble inside a catch for NumberFormatException. The parser also rejects NaN and infinite results afterwards, because parseDouble happily accepts the words "NaN" and "Infinity" and an overflow such as "1e400". None of those should reach a comparison. I keep the parser private and static, since it depends on no field and is not part of the record's surface.

The naming matters more than usual here. This is a response bean, so it is probably filled and possibly written back out by a JSON library. Some of those libraries discover properties through getX and isX methods. If I named the helpers getSalevalueNumber or isTargetReached, a getter-driven serializer would start emitting new properties. Emitting them would change the wire format that other code may rely on. So the helpers are deliberately not bean accessors: salevalueAsNumber, salevalueRateAsNumber, targetValueAsNumber, finishRateAsNumber and reachedTarget. The existing getters and setters keep their exact names and behaviour. That includes the underscore ones, whose property names callers already depend on.

The completion rate gets a fallback, because it is the one value that can be derived from the others. finishRateAsNumber first tries to parse finishRate itself. If that gives a number, it is returned unchanged, and the server's own rounding stays authoritative. If finishRate is null, blank or unreadable, the helper parses salevalue and targetValue. When both are numbers and the target is not zero, it returns salevalue divided by targetValue times 100. Otherwise it returns null. Comparing the boxed target with 0 unboxes it, so both 0.0 and -0.0 count as zero and no division by zero can produce Infinity. A negative target would yield a negative rate. I leave that as is, because inventing a clamp would hide bad data rather than report it.

reachedTarget is the question callers will actually ask. It returns true only when finishRateAsNumber gives a value and that value is at least 100. An unknown rate counts as not reached, because claiming success on missing data is the worse error for a weekly report. It returns a primitive boolean, since "unknown" has already been folded into false and the rate helper is there for anyone who needs the distinction.

I considered making the fallback produce a string and writing it back into finishRate. That would turn a read into a mutation, and a later getFinishRate would show a computed figure formatted differently from the server's. I also considered a single method that returns all four numbers in a small holder type. That adds a new class for no gain, because each caller typically wants one figure. I also rejected converting the fields to double. That would break the setters' String signatures, and with them every line that passes text in today.

Two worked examples pin the behaviour. Take salevalue "12.5", targetValue "50" and finishRate never set. Today a caller sees "12.5", "50" and null, and must do the arithmetic itself. Afterwards salevalueAsNumber gives 12.5, targetValueAsNumber gives 50.0, finishRateAsNumber falls back to 12.5 / 50 * 100 = 25.0, and reachedTarget is false. Now take finishRate " 120% ", salevalue "60" and targetValue "50". Today the only way to compare it would be a caller-side parse that chokes on the percent sign. Afterwards finishRateAsNumber returns 120.0 straight from the stored text without using the fallback, and reachedTarget is true. The getters in both cases still return exactly the strings that were set.

The edge cases a test should cover follow from the parser. "1,234.5" should read as 1234.5. "" and "   " should give null. "abc" should give null without throwing. "NaN" and "Infinity" should give null. "0" should give 0.0, not null. For the rate, the test should check that a readable finishRate wins over the computed value even when the two disagree. It should check that a target of "0" or "0.0" with finishRate unset gives null rather than Infinity, and that a target of "abc" with finishRate unset gives null. reachedTarget should be false for a rate of 99.99, true for exactly 100, and false when everything is unset. A last check should confirm that calling any helper leaves getFinishRate, getSalevalue, getTargetValue and getSalevalueRate returning the original text.

Two comments become inaccurate and need mending. The class header currently says nothing in the record is computed. That stops being true once the helpers exist, so the header now says that the setters store input unvalidated and uncopied. It also says that the sales amounts and rates can additionally be read as numbers through helpers that parse on each call and give null for missing or unreadable text. The field comment on the money values keeps its point that they are held as text. It now names the helpers as the place to get parsed values, and it repeats that the stored text is untouched.

The helpers sit in the file next to the accessors of the fields they read. The salevalue and salevalueRate readers follow their setters. The target, finish-rate and reached-target readers follow the finishRate setter, since they belong together. The private parser goes at the end of the class.

Nothing outside this class has to change for existing code to keep working. Every current caller uses the unchanged getters, setters and the implicit constructor, and gets the same values as before. The screens that build sales text or copy rates into a chart record can probably switch to the numeric helpers later, one at a time, when they need comparisons. The only behaviour a caller can newly observe comes from the five new public helpers.

@@ -1,10 +1,12 @@
 /*
  * Carries one checking-report record: a nested SqFpReport, lists of Comments, Questions, DateSets
  * and RenderList entries, a single DateSet, and flat copies of the same sales fields that DateSet
- * and DateSets hold. Every member is a private field with a plain getter and setter. Nothing is
- * computed, validated or copied, so callers fill the record through setters and read it back
- * through getters in any order. Sales amounts, rates and dates are mostly strings, while flags,
- * types and ids are ints that read as 0 until set.
+ * and DateSets hold. Every member is a private field with a plain getter and setter. The setters
+ * store what they are given without validating or copying it, so callers fill the record through
+ * setters and read it back through getters in any order. Sales amounts, rates and dates are mostly
+ * strings, while flags, types and ids are ints that read as 0 until set. The sales amounts and
+ * rates can also be read as numbers through read-only helpers that parse the stored text on each
+ * call and give null when it is missing or unreadable.
  */
 package com.telnobex.sq.bean.respone.checking;
 
@@ -25,7 +27,9 @@
     private SqFpReport sqFpReport;
     /**
      * Money and rate values such as finishRate, salevalueRate, salevalue and targetValue are held
-     * as text, so any sum or comparison needs parsing first.
+     * as text exactly as received. For sums or comparisons use salevalueAsNumber(),
+     * salevalueRateAsNumber(), targetValueAsNumber() and finishRateAsNumber(), which parse that
+     * text and return null instead of 0 when a value is missing; the stored text is not changed.
      */
     private String finishRate;
     /**
@@ -157,6 +161,14 @@
         this.salevalue = salevalue;
     }
 
+    /**
+     * Reads salevalue as a number in the same unit the text uses. Returns null when the value is
+     * unset, blank or not a finite number, so a missing amount is never mistaken for 0.
+     */
+    public Double salevalueAsNumber() {
+        return parseNumber(salevalue);
+    }
+
     public int getDatetype() {
         return datetype;
     }
@@ -181,6 +193,14 @@
         this.salevalueRate = salevalueRate;
     }
 
+    /**
+     * Reads salevalueRate as a percentage number, accepting an optional trailing '%'. Returns null
+     * when the value is unset or cannot be read.
+     */
+    public Double salevalueRateAsNumber() {
+        return parseNumber(salevalueRate);
+    }
+
     public String getTargetValue() {
         return targetValue;
     }
@@ -197,6 +217,42 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Reads targetValue as a number in the same unit as salevalue. Returns null when the value is
+     * unset or cannot be read.
+     */
+    public Double targetValueAsNumber() {
+        return parseNumber(targetValue);
+    }
+
+    /**
+     * Reads finishRate as a percentage number. When finishRate itself is unset or unreadable, the
+     * rate is worked out as salevalue / targetValue * 100, provided both read as numbers and the
+     * target is not 0. Returns null when neither way gives a value. The stored finishRate text is
+     * left as it is.
+     */
+    public Double finishRateAsNumber() {
+        Double rate = parseNumber(finishRate);
+        if (rate != null) {
+            return rate;
+        }
+        Double sale = parseNumber(salevalue);
+        Double target = parseNumber(targetValue);
+        if (sale == null || target == null || target == 0) {
+            return null;
+        }
+        return sale / target * 100;
+    }
+
+    /**
+     * True when the finish rate, as given by finishRateAsNumber(), is at least 100. An unknown
+     * rate counts as not reached.
+     */
+    public boolean reachedTarget() {
+        Double rate = finishRateAsNumber();
+        return rate != null && rate >= 100;
+    }
+
     public String getInWeekPlan() {
         return inWeekPlan;
     }
@@ -392,4 +448,33 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Turns one of the text amounts or rates into a number. Surrounding spaces, one trailing '%'
+     * and ',' grouping separators are ignored. Returns null for null, blank, unreadable, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
